The shield tests leave parts of the behaviour they describe unpinned. For the options, only a difference in the first flag is shown to break equality, and the expected hash and text are given only for both flags false. For the init task, logging is checked only after two runs, so it is never shown that the first run alone switches it on. No case covers a client whose logging flag is off from the start. The tests should cover these cases so that a regression in any one field or in how the flag is read shows up.

The options test builds one value with version "v1" and both flags false. It shows that an equal value compares equal, and that flipping the first flag makes the values differ. It then pins the hash through an explicit fold that starts from the version's hash and mixes in 1237 twice, and it pins the text for that same all-false value. A broken equals that ignored the version or the second flag would still pass. A hash or text that handled true flags wrongly, or that folded the two flags in the wrong order, would also pass, because both flags are false and 1237 is used for both of them.

The init task test sets the flag true, runs the task, sets the flag false, runs again and only then checks client.loggingEnabled. That final check proves that logging is on after both runs, but not which run switched it on. Suppose the task wrongly turned logging on whenever it ran, whatever the flag said. The test would still pass, because no case ever runs the task with the flag off on a fresh client and expects logging to stay off. The header comment says the task reads the flag and switches logging on, and that claim is only half tested.

For the options I want a separate test rather than a longer existing one, so the original all-false case keeps its exact expectations. The new test checks inequality against the base value when only the version differs, when only the first flag differs and when only the second flag differs. Each of the three fields that appear in the text is then shown to take part in equality. I leave the fourth constructor argument out on purpose. The existing comments note that it appears neither in the hash nor in the text, but nothing here says how equals treats it, so I pass null everywhere and make no claim either way.

For hashes with true flags I reuse the fold the existing test already spells out and swap in 1231, which is Boolean.hashCode(true). With both flags true and version "v2", the expected value is ((("v2".hashCode() ^ 1000003) * 1000003 ^ 1231) * 1000003) ^ 1231. The mixed case is the sharper one. For "v1" with the first flag true and the second false, the fold gives ((("v1".hashCode() ^ 1000003) * 1000003 ^ 1231) * 1000003) ^ 1237. If the flags were folded in the other order, the 1237 would sit inside and the 1231 outside, and the result would differ. So this case pins the order, which the all-false case never could.

The text gets the same treatment. The existing string shows the field names and their order, so for "v2" with both flags true I expect "AdShield2Options{clientVersion=v2, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=true}". For the mixed value I expect shouldGetAdvertisingId=true next to isGooglePlayServicesAvailable=false, which would catch the two flags being printed in swapped places.

In the existing init test I add one assertion right after the first run, while the flag is still true: client.loggingEnabled must already be true there. I keep the final assertions as they are, so the check that a later run with the flag off does not undo the first one still stands. The assertion sits inside the try block, and the finally block resets the shared flag even if it fails, so the comment about resetting on failure stays correct. I reword the comment above the first run a little so it states what the new assertion checks.

The new init test starts from a fresh client with the flag set false. It runs the task twice and expects loggingEnabled to be false. It then sets the flag true, runs once more and expects true. This shows that the task reads the flag on every run and does not settle its decision on the first run. I do not assert anything about ShieldClient.logger here. It is static and is probably already set by the other test, so checking it would depend on test order. I set the flag explicitly at the start instead of relying on whatever state Config.instance() is in, and reset it in a finally block in the same way the other test does.

Other changes follow from this. assertFalse is needed, so it joins the static imports in alphabetical order between assertEquals and assertNotEquals. The header comment says the init task switches logging on and that the test restores the flag in a finally block. With two tests touching the flag and the off case now covered, I reword it to say that the task reads the flag on every run and leaves logging off while the flag is clear, that all three listed option fields take part in comparison, and that the tests restore the flag in finally blocks.

No production code changes. All calls are ones the file already makes in the same form: the ShieldOptions constructor, Config.instance().set with Flags.adShieldLogging, ShieldInitTask.run, and reading client.loggingEnabled. Every existing check stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the shield component builder, the options value type and the init task. The builder must
  * be given both a context and a client version before build(). Options compare, hash and print by
- * value. ShieldInitTask reads the global adShieldLogging flag from Config and switches client
- * logging on; because that flag is process-wide, the test restores it in a finally block.
+ * value, and each of their three listed fields takes part in that. ShieldInitTask reads the global
+ * adShieldLogging flag from Config on every run: it switches client logging on when the flag is
+ * set and leaves it off while the flag is clear. Because that flag is process-wide, the tests
+ * restore it in finally blocks.
  */
 package ads.internal.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -52,12 +55,34 @@
     }
 
     @Test
+    public void optionsCompareEveryFieldAndReportTrueFlags() {
+        ShieldOptions base = new ShieldOptions("v1", false, false, null);
+        // Each of the three listed fields on its own is enough to make two options differ.
+        assertNotEquals(base, new ShieldOptions("v2", false, false, null));
+        assertNotEquals(base, new ShieldOptions("v1", true, false, null));
+        assertNotEquals(base, new ShieldOptions("v1", false, true, null));
+        ShieldOptions b = new ShieldOptions("v2", true, true, null);
+        assertEquals(b, new ShieldOptions("v2", true, true, null));
+        // 1231 is Boolean.hashCode(true); the steps are the same as for the false flags above.
+        assertEquals(((("v2".hashCode() ^ 1000003) * 1000003 ^ 1231) * 1000003) ^ 1231, b.hashCode());
+        // With mixed flags the first flag is folded in before the second, so the order shows.
+        ShieldOptions mixed = new ShieldOptions("v1", true, false, null);
+        assertEquals(((("v1".hashCode() ^ 1000003) * 1000003 ^ 1231) * 1000003) ^ 1237, mixed.hashCode());
+        assertEquals("AdShield2Options{clientVersion=v2, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=true}",
+                b.toString());
+        assertEquals("AdShield2Options{clientVersion=v1, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false}",
+                mixed.toString());
+    }
+
+    @Test
     public void initTaskSetsLoggingOnce() {
         ShieldClient client = new ShieldClient(new ShieldComponentImpl(null, context, "1", null));
         Config.instance().set(Flags.adShieldLogging, true);
         try {
-            // The flag is true here, so this run is expected to switch logging on.
+            // The flag is true here, so this run switches logging on straight away, before any
+            // later run takes place.
             new ShieldInitTask(client).run();
+            assertTrue(client.loggingEnabled);
             Config.instance().set(Flags.adShieldLogging, false);
             // The second run sees the flag off, yet loggingEnabled is still true afterwards, so a
             // later run does not undo the first one.
@@ -73,4 +98,22 @@
         assertEquals("ADSHIELD", ShieldClient.logger.tag);
         assertEquals("", new ShieldCallTask(new ShieldFactory(client), context).call());
     }
+
+    @Test
+    public void initTaskLeavesLoggingOffUntilFlagIsSet() {
+        ShieldClient client = new ShieldClient(new ShieldComponentImpl(null, context, "1", null));
+        Config.instance().set(Flags.adShieldLogging, false);
+        try {
+            // With the flag off, running the task does not switch logging on, however often it runs.
+            new ShieldInitTask(client).run();
+            new ShieldInitTask(client).run();
+            assertFalse(client.loggingEnabled);
+            // The flag is read again on each run, so a later run with the flag on still takes effect.
+            Config.instance().set(Flags.adShieldLogging, true);
+            new ShieldInitTask(client).run();
+            assertTrue(client.loggingEnabled);
+        } finally {
+            Config.instance().set(Flags.adShieldLogging, false);
+        }
+    }
 }
